Pressing the hardware back key on the album list closes the screen without the image picker's cancel code, so the caller gets a plain cancelled result that differs from the one the cancel button sends. Back should behave exactly like tapping cancel.

Today there are two ways the user can leave the album list without going into an album. The cancel button calls `cancel()`, which sets the result to `Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerCancel)`, finishes, and swaps in the `modalstay`/`modalout` transition. The hardware back key is not handled at all, so the platform's default applies: the activity finishes with `RESULT_CANCELED` (0), no data, and the default exit animation. The activity is started from the React module through an Intent, and that module probably reads the result code to settle the JavaScript call. It probably recognises only the image-picker codes, so a back press could leave the caller waiting or treat the result as unknown.

The simplest fix is to override `onBackPressed` and route it through `cancel()`. That reuses the exact result code and animation the button already uses, so the two paths cannot drift apart. I considered handling `RESULT_CANCELED` on the caller side instead. That would push knowledge of this screen's back behaviour into every caller, and it would still leave the screen without the modal exit animation. I am not calling `super.onBackPressed()`, because `cancel()` already finishes the activity. Calling both would finish twice and would let the default result win the ordering question for no gain.

Nothing else in the screen changes. `onActivityResult` still passes the picker's cancel and complete codes straight back, and any other result from the picker, including a back press inside the picker, still lands the user on the album list. The header comment says only the cancel button returns the cancel code, so it needs to mention the back key too. The comment on `cancel()` should say it serves both paths. A test should pin down that pressing back on this activity yields the same result code as clicking `cancelButton`, and that the activity is finishing afterwards.

For example, with the album list open, pressing back now reports 0 to the caller. With the override, it reports the parsed `C2MobileEventCodeImagePickerCancel` value with a null Intent, identical to tapping "取消".

@@ -4,7 +4,7 @@
  * the C2ImagePickerManager singleton, so that bean must be set before this activity starts.
  * Tapping an album writes its bucket id and name into the bean and starts the picker for a result.
  * A cancel or complete result from the picker is passed straight back to this activity's caller.
- * The cancel button returns the cancel code directly.
+ * The cancel button and the hardware back key both return the cancel code directly.
  */
 package com.meltano.c2.mobile.modules.imagePicker.activity;
 
@@ -96,11 +96,19 @@
     }
 
     public void cancel() {
-        // The result is set before finish so that the caller receives the cancel code. The
-        // transition override after finish swaps in the modal exit animation.
+        // Used by both the cancel button and the back key. The result is set before finish so
+        // that the caller receives the cancel code. The transition override after finish swaps in
+        // the modal exit animation.
         setResult(Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerCancel),null);
         this.finish();
         overridePendingTransition(R.anim.modalstay, R.anim.modalout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel button, so the caller gets the cancel code instead
+        // of a plain RESULT_CANCELED. cancel() already finishes, so super is not called.
+        cancel();
     }
 
     @Override
